A location report or join event can arrive with an empty or "null" last active time. A report like that moves the member on the map, but offline states are then not recomputed for anyone. The blank time also stays on the member, so later updates can fail the same way.

Such an event should count as activity at the moment it arrives, as the location lists already do. A member who still has no time should keep their present online or offline state and not hold up the others. Any other malformed time should behave as it does today.

The location event takes `last_active_time` straight from the message and stores it on the reporting member. A few lines further on, the same loop feeds every member's stored time to `Long.valueOf` to find the newest one. An empty string, or the text "null", is not a number, so that call throws. The existing comment there spells out the consequence: the whole message ends, with earlier notifications already sent. So the member moves, but no offline flag is recomputed for anyone in the group.

What makes this worse than one lost message is that the bad value is stored before it is parsed. The loop visits all members, not only the one reporting, so the next location event from somebody else reaches the same blank time and throws again. That goes on until something gives that member a usable time. One blank report can therefore freeze offline detection for the whole group.

The join event has the same gap in a quieter form. It reads `last_active_time1` and puts it on the new member without ever parsing it, so nothing fails at that point. The failure is deferred to the first later message that parses that stored time. That is harder to trace, because the message that breaks is a perfectly good one.

The two places that process a location list already have an answer. When `last_active_time2` is empty or equals "null", they replace it with the current epoch seconds before using it. I want the single-member events to follow that rule, because the meaning is the same: the server has just told us about this member, so the best available guess is that they are active now. I move the rule into `fillActiveTime` and call it from all four places, so that it cannot drift apart again.

Filling the value on arrival is not enough by itself. Members probably also enter the group from other code, for instance when the group is first loaded, and I would have to check whether those always carry a time. The list handling is exposed too: it fills in times for the entries it receives, but the offline pass then runs over the whole group, including members the list did not mention. All three offline passes therefore need to cope with a stored time that is blank.

For such a member there is nothing to subtract, so `isOfflineAt` returns the flag the member already has. I considered treating them as current, which would make the gap zero, but that could announce an offline member as online with no evidence behind it. Keeping the flag means the transition check sees no change and no listener is told anything. For the local user, the existing override to online still runs after the call, so that rule is unaffected.

The search for the newest time in the location event needs the matching condition: a member with no time is left out of the maximum. In practice the reporting member always has a time by then, because it is filled in before the loop starts, so a match in the list gives the maximum at least one real value. If the reporter is not in the list and nobody has a time, `locTime` stays at 0 and every flag simply stays where it was.

Take a group where A reports, B has "1000" stored and C has "700", with an offline threshold of 200 for the sake of the example. A's report carries an empty time and the phone's clock reads 1200500 ms. Today A gets the new location and an empty time, listeners hear about the move, and `Long.valueOf("")` throws. With the new behaviour A is stored as "1200", which becomes the newest time. B lags by exactly 200 and stays online because the comparison is strictly greater; C lags by 500 and goes offline.

For the join case, suppose D joins with "null" while the clock reads 900000 ms, and A later reports "1000". Today D is stored with the text "null" and A's report throws when the loop reaches D. Afterwards D is stored as "900", the gap is 100, and D stays online under the same threshold. If D had instead come in from elsewhere with a blank time, D would keep whatever flag it had while the rest of the group was still evaluated.

The tempting shortcut is to catch the number format error around each parse, or make the helper return a default for anything it cannot read. I decide against it. A time such as "abc" is a malformed message, not a missing value, and silently accepting it would change behaviour beyond this problem. Such a value still makes `Long.valueOf` throw, and I reword the comment in the location event so that it distinguishes the two cases.

There is one compromise I accept knowingly. The substitute comes from the phone's clock, while the other times probably come from the server. If the phone runs ahead, a filled-in time can make other members look late. The list handling already makes that trade, and using a different substitute for single events would give two meanings to the same blank. Callers are otherwise unaffected: the manager still creates the callback without arguments, and `onReceiveData` keeps its signature. What listeners can notice is that members from these events now carry a numeric time, and that offline changes arrive where they used to be lost.

Tests should pin down a location event with an empty time and one with "null", checking both the stored value and that another member's offline transition is still reported. A join with a blank time followed by a normal report should complete. A list that omits a member with a blank time should leave that member's flag alone and still update the others. I would also keep a check at exactly the threshold, and one showing that "abc" still ends the message.

@@ -68,6 +68,36 @@
 		return true;
 	}
 
+	/**
+	 * An empty time and the literal "null" both mean that no last active time is known.
+	 */
+	private static boolean hasActiveTime(String activeTime) {
+		return !TextUtils.isEmpty(activeTime) && !"null".equals(activeTime);
+	}
+
+	/**
+	 * Returns the time to store for a member the server has just reported: the reported time, or
+	 * the current epoch seconds when the message carries none.
+	 */
+	private static String fillActiveTime(String activeTime) {
+		if (hasActiveTime(activeTime)) {
+			return activeTime;
+		}
+		return "" + System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Tells whether a member lags the newest time by more than the offline threshold. A member
+	 * with no time cannot be measured and keeps its current offline flag.
+	 */
+	private static boolean isOfflineAt(GroupMember member, long newestTime) {
+		if (!hasActiveTime(member.getLastActiveTime())) {
+			return member.isOffline();
+		}
+		return (newestTime - Long.valueOf(member.getLastActiveTime())) > CloudConfig
+				.getInstance().locationShare.offlineThreshold;
+	}
+
 	private void dispatchResult(DispatchPayload payload) {
 		try {
 
@@ -111,8 +141,8 @@
 					String memberId = jsonData.getString("user_id");
 					String location = jsonData.getString("location");
 					String groupId = jsonData.optString("group_id");
-					String last_active_time = jsonData
-							.getString("last_active_time");
+					String last_active_time = fillActiveTime(jsonData
+							.getString("last_active_time"));
 					ArrayList<GroupMember> tempArrayList = GroupInfoManager
 							.getInstance().getMembers();
 					// This works in two passes. The first pass updates the reporting member and
@@ -135,10 +165,11 @@
 								}
 							}
 							// The comparison runs after the update, so the reporting member's new
-							// time counts toward the maximum. A non-numeric time makes
-							// Long.valueOf throw, which ends the whole message with earlier
-							// notifications already sent.
-							if (locTime < Long.valueOf(tempItem.getLastActiveTime())) {
+							// time counts toward the maximum. A member with no time is left out.
+							// Any other non-numeric time makes Long.valueOf throw, which ends the
+							// whole message with earlier notifications already sent.
+							if (hasActiveTime(tempItem.getLastActiveTime())
+									&& locTime < Long.valueOf(tempItem.getLastActiveTime())) {
 								locTime = Long.valueOf(tempItem.getLastActiveTime());
 							}
 
@@ -147,9 +178,7 @@
 							// Example: newest time 1000, this member 700, threshold 200. The gap
 							// is 300, which is more than 200, so the member is offline. A gap
 							// exactly equal to the threshold stays online.
-							boolean ifOffline = ((locTime - Long
-									.valueOf(itemMember.getLastActiveTime())) > CloudConfig
-									.getInstance().locationShare.offlineThreshold);
+							boolean ifOffline = isOfflineAt(itemMember, locTime);
 							if (GroupInfoManager.isLocalUser(
 									itemMember.getUserId())) {
 								ifOffline = false;
@@ -183,8 +212,8 @@
 					String nickname = jsonData.getString("nickname");
 					String avatar = jsonData.getString("avatar");
 					String location1 = jsonData.getString("location");
-					String last_active_time1 = jsonData
-							.getString("last_active_time");
+					String last_active_time1 = fillActiveTime(jsonData
+							.getString("last_active_time"));
 
 					GroupMemberInfo memberInfo = new GroupMemberInfo();
 					memberInfo.setUserId(userId);
@@ -415,11 +444,7 @@
 										.getString("last_active_time");
 								// A missing or literal "null" time is replaced with the current
 								// epoch seconds, so 5000123 ms gives "5000".
-								if (TextUtils.isEmpty(last_active_time2)
-										|| "null".equals(last_active_time2)) {
-									last_active_time2 = "" + System
-											.currentTimeMillis() / 1000;
-								}
+								last_active_time2 = fillActiveTime(last_active_time2);
 								// Unlike type 1, the newest time is taken only over the list's
 								// entries, including ids not in the group. Members absent from the
 								// list keep their old times and can fall behind into offline.
@@ -447,9 +472,7 @@
 							// This is the same offline derivation as type 1: the local user is
 							// forced online, and only flips are reported.
 							for (GroupMember itemMember : tempArrayList) {
-								boolean ifOffline = ((locTime - Long
-										.valueOf(itemMember.getLastActiveTime())) > CloudConfig
-										.getInstance().locationShare.offlineThreshold);
+								boolean ifOffline = isOfflineAt(itemMember, locTime);
 								// 自己永远是在线状态
 								if (GroupInfoManager.isLocalUser(
 										itemMember.getUserId())) {
@@ -546,11 +569,7 @@
 									location2 = locationObj.getString("location");
 									last_active_time2 = locationObj
 											.getString("last_active_time");
-									if (TextUtils.isEmpty(last_active_time2)
-											|| "null".equals(last_active_time2)) {
-										last_active_time2 = "" + System
-												.currentTimeMillis() / 1000;
-									}
+									last_active_time2 = fillActiveTime(last_active_time2);
 									if (locTime < Long.valueOf(last_active_time2)) {
 										locTime = Long.valueOf(last_active_time2);
 									}
@@ -573,9 +592,7 @@
 
 								}
 								for (GroupMember itemMember : tempArrayList) {
-									boolean ifOffline = ((locTime - Long
-											.valueOf(itemMember.getLastActiveTime())) > CloudConfig
-											.getInstance().locationShare.offlineThreshold);
+									boolean ifOffline = isOfflineAt(itemMember, locTime);
 									// 自己永远是在线状态
 									if (GroupInfoManager.isLocalUser(
 											itemMember.getUserId())) {
